OpeningTimesView gives every entry its own row, so a branch that closes for lunch shows the same weekday twice and the week is hard to scan. Screens should be able to call setGroupByDay(true) to get one row per weekday, with that day's ranges listed under a single label, one per line, earliest first. Day 0 and day 7 are both Sunday and must share a row, with identical hours listed once. A grouped day shows the dash only if it has no complete range. Switching must refresh rows already shown. Without the call, everything stays as it is today.

The view draws one row for each entry it holds. updateUI clears the container, walks the set of times and hands each BranchOpeningTime to addView, which writes a weekday name and one text for the hours. Nothing on that path knows whether the previous row carries the same weekday, so a day with two ranges takes two rows with the same label.

Take a Monday with a lunch break: one entry for day 1 from 09:00 to 12:00 and another for day 1 from 14:00 to 18:00. Both pass the 0..7 filter and both are drawn, so the reader gets two rows labelled Monday, one with each range. With grouping on, I want a single Monday row whose text holds both ranges on two lines, 09:00 to 12:00 above 14:00 to 18:00, each still formatted by the same localized SHORT style.

I make this a choice that defaults to off. The view sits in the branch info screen's binding, and a test already feeds it a list with days 0, 1 and 9, so one row per entry is something others can rest on. A boolean field that starts false leaves that behaviour alone until a screen calls setGroupByDay.

The grouping belongs at drawing time, not in setBranchOpeningTimes. If the setter stored merged data, switching the mode later would need the original list again. Keeping the field times as it is and deciding in updateUI means that both modes read the same entries, and that the mode can change in either direction without the caller supplying anything a second time.

The key for a group cannot be the raw day number. The filter lets both 0 and 7 through, and the present label code turns 0 into 7 before asking DayOfWeek for a name, so both read as Sunday. Grouping on the integer would leave two Sunday rows, which is exactly the repetition I am removing. I therefore pull the existing remap out into toDayOfWeek and use its result for both the key and the label, so the two cannot drift apart. The fallback of a missing day to Monday moves with it unchanged.

For the order of the rows I use a LinkedHashMap. The entries arrive already sorted by BranchOpeningTimeComparator, and insertion order puts each weekday where its first entry stands. I prefer that to a map ordered by DayOfWeek, which would always put Sunday last and so might disagree with the order the ungrouped view shows for day 0. If a list mixes both Sunday codes, the row stands at the earlier of the two positions.

The order inside a row needs its own care. I expect the comparator to sort by day first, though that still has to be checked, and then a day 0 entry from 15:00 to 17:00 comes well before a day 7 entry from 09:00 to 11:00. Simply appending would list the afternoon above the morning. So I collect the ranges of a row in a TreeMap keyed by the ISO text of the opening and closing time. "09:00 11:00" sorts before "15:00 17:00", and because LocalTime prints zero-padded hours, text order is also time order. A longer value with seconds sorts after the plain minute, as it should.

The same key removes repeats. If day 0 and day 7 both say 10:00 to 14:00, the LinkedHashSet probably keeps both, since the day differs, and the view today shows two Sunday rows with the same hours. Under grouping both produce the key "10:00 14:00", so the Sunday row lists the range once. Two ranges that open together but close at different times have different keys, and both survive; keying on the opening time alone would lose one of them silently. A separate comparator plus a duplicate check would do the same job with noticeably more code.

Entries with a missing time need a decision. Today a row lacking either the opening or the closing time shows a dash. Within a group, a dash next to a real range says nothing useful, so only complete ranges are collected, and the dash appears when none was found. A Tuesday with one complete and one incomplete entry shows just the complete range; a Tuesday with only an incomplete one still shows the dash.

I want one row builder for both modes. It takes a weekday and a list of entries, and the ungrouped path passes a list of one. With a single complete entry the map holds one value, no line break is written, and the text is the same "%s - %s" string as before; with an incomplete one the map is empty and the dash comes out. That way the formatting lives in one place, and the default mode gets the same label and text as today. Because the method no longer takes an entry, I call it addRow, which also stops it sharing a name with the view group's own addView.

The setter has to refresh what is on screen, but not blindly. updateUI also sets the visibility of the empty text, and it makes that text visible when there are no entries. A screen that picks its mode before its data has loaded would then bring up the empty message merely by configuring the view. So setGroupByDay stores the flag and rebuilds only when there are entries; the next call that supplies times picks the flag up anyway. With entries present, every group holds at least one of them, so the existing rule for the empty text stays correct in both modes.

A few comments have to follow the code. The one at the filter names addView as the place that labels both Sunday codes, the opening description promises one row per entry, and the note on sorting mentions only display order although grouping now depends on it too. The example about day 3 also has to describe a weekday being returned, not a name being shown.

One thing lies outside this class: the row layout must let the times text grow to several lines. If that text view is limited to a single line, a second range would not show properly, so opening_time_view_item should be checked before a screen turns grouping on. I choose line breaks over commas because hours stacked in a column are easier to compare, and a long localized pair would probably wrap at an awkward point anyway.

Tests should first pin the default: two day 1 entries still give two rows. With grouping on, the same entries should give one row with the earlier range first, and switching back should restore two. A mix of day 0 and day 7 should give one Sunday row in time order, with identical hours listed once. I would also cover a day with one incomplete entry beside a complete one, a day with only an incomplete one, and choosing the mode before any times are set, which must leave the visibility of the empty text alone. Comparing against text built through DateFormatterUtils keeps those checks independent of the locale.

@@ -1,5 +1,6 @@
 /*
- * Shows opening hours as one inflated row per entry. setBranchOpeningTimes drops entries whose day
+ * Shows opening hours as one inflated row per entry, or one per weekday when grouping is on.
+ * setBranchOpeningTimes drops entries whose day
  * is null or outside 0..7 and sorts the rest with BranchOpeningTimeComparator. It then copies them
  * into a LinkedHashSet, which removes entries equal to an earlier one and keeps the sorted order,
  * and rebuilds the rows through updateUI. A null list clears every row. Each constructor inflates
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
@@ -44,6 +48,10 @@
 	private Set<BranchOpeningTime> times    = Collections.emptySet();
 	private LinearLayout       timesLayout;
 	private TextView           emptyTextView;
+	/**
+	 * Off by default, so each entry keeps a row of its own until a caller asks for grouping.
+	 */
+	private boolean            groupByDay = false;
 
 	public OpeningTimesView(Context context)
 	{
@@ -85,7 +93,7 @@
 				BranchOpeningTime item = times.get(i);
 
 				Integer day = item.getDay();
-				// Both 0 and 7 pass the filter, and addView labels both of them as Sunday.
+				// Both 0 and 7 pass the filter, and toDayOfWeek maps both of them to Sunday.
 				if (day != null && day >= 0 && day <= 7)
 				{
 					tmp.add(item);
@@ -93,7 +101,7 @@
 			}
 
 			// Sorting must happen before the LinkedHashSet is built, because that set keeps
-			// insertion order for display.
+			// insertion order for display, and grouping places each weekday at its first entry.
 			Collections.sort(tmp, new BranchOpeningTimeComparator());
 
 			this.times = new LinkedHashSet<>(tmp);
@@ -106,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Chooses between one row per entry (the default) and one row per weekday, which lists all
+	 * ranges of that day under a single label, one per line. Rows already shown are rebuilt.
+	 */
+	public void setGroupByDay(boolean groupByDay)
+	{
+		this.groupByDay = groupByDay;
+		// Without entries there are no rows to rebuild, and the empty text stays as it is.
+		if (!times.isEmpty())
+		{
+			updateUI();
+		}
+	}
+
 	public void setEmptyText(String emptyText)
 	{
 		emptyTextView.setText(emptyText);
@@ -115,16 +137,41 @@
 	{
 		// Clearing first makes each call replace the rows instead of appending to them.
 		timesLayout.removeAllViews();
-		for (BranchOpeningTime time : times)
-		{
-			addView(time);
+		if (groupByDay)
+		{
+			for (Map.Entry<DayOfWeek, List<BranchOpeningTime>> entry : timesByDay().entrySet())
+			{
+				addRow(entry.getKey(), entry.getValue());
+			}
+		}
+		else
+		{
+			for (BranchOpeningTime time : times)
+			{
+				addRow(toDayOfWeek(time), Collections.singletonList(time));
+			}
 		}
 		// The empty text is shown only when no rows were added.
 		emptyTextView.setVisibility(times == null || times.isEmpty()
 				? VISIBLE : GONE);
 	}
 
-	private void addView(BranchOpeningTime time)
+	private Map<DayOfWeek, List<BranchOpeningTime>> timesByDay()
+	{
+		Map<DayOfWeek, List<BranchOpeningTime>> groups = new LinkedHashMap<>();
+		for (BranchOpeningTime time : times)
+		{
+			DayOfWeek day = toDayOfWeek(time);
+			if (!groups.containsKey(day))
+			{
+				groups.put(day, new ArrayList<BranchOpeningTime>());
+			}
+			groups.get(day).add(time);
+		}
+		return groups;
+	}
+
+	private void addRow(DayOfWeek dayOfWeek, List<BranchOpeningTime> dayTimes)
 	{
 		// timesLayout is passed as the parent so the row gets its layout params, but attachToRoot
 		// is false, so the row is added explicitly below.
@@ -134,27 +181,40 @@
 		TextView timesText = view.findViewById(R.id.times_text_view);
 		timesLayout.addView(view);
 
+		day.setText(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()));
+
+		// Keyed by the ISO text of both times, which sorts the ranges by opening time and keeps
+		// one copy when day 0 and day 7 carry the same hours.
+		Map<String, String> ranges = new TreeMap<>();
+		for (BranchOpeningTime time : dayTimes)
+		{
+			LocalTime openTime = time.getOpenTime();
+			LocalTime closedTime = time.getClosedTime();
+			// A range is shown only when both times are present.
+			if (openTime != null && closedTime != null)
+			{
+				// Joins the two localized SHORT-style times with a hyphen.
+				ranges.put(openTime + " " + closedTime, String.format("%s - %s",
+						DateFormatterUtils.toLocalizedTime(openTime, FormatStyle.SHORT),
+						DateFormatterUtils.toLocalizedTime(closedTime, FormatStyle.SHORT)));
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String range : ranges.values())
+		{
+			text.append(text.length() == 0 ? "" : "\n").append(range);
+		}
+		// A row without any complete range shows a dash.
+		timesText.setText(ranges.isEmpty() ? "\u2013" : text.toString());
+	}
+
+	private DayOfWeek toDayOfWeek(BranchOpeningTime time)
+	{
 		// A missing day falls back to Monday; day 0 is treated as Sunday
 		Integer dayInt = time.getDay();
 		// DayOfWeek.of accepts only 1..7, and the 0..7 filter plus this remap keep the value in
-		// range. For example, day 3 shows the full standalone name for Wednesday in the default
-		// locale.
-		day.setText(DayOfWeek.of(dayInt == null ? 1 : (dayInt == 0 ? 7 : dayInt)).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()));
-
-		LocalTime openTime = time.getOpenTime();
-		LocalTime closedTime = time.getClosedTime();
-		// A range is shown only when both times are present. If either is missing, the row shows a
-		// dash.
-		if (openTime != null && closedTime != null)
-		{
-			// Joins the two localized SHORT-style times with a hyphen.
-			timesText.setText(String.format("%s - %s",
-					DateFormatterUtils.toLocalizedTime(openTime, FormatStyle.SHORT),
-					DateFormatterUtils.toLocalizedTime(closedTime, FormatStyle.SHORT)));
-		}
-		else
-		{
-			timesText.setText("\u2013");
-		}
+		// range. For example, day 3 gives Wednesday.
+		return DayOfWeek.of(dayInt == null ? 1 : (dayInt == 0 ? 7 : dayInt));
 	}
 }
